The character counter under the feedback text is rewritten on every text change, even when the number of characters has not changed. Replacing one character with another, or committing a composed letter as a single Chinese character, builds the same "n/15" string again and sets it on the view again, on the main thread while the user is typing. Make the counter do work only when the count it shows really changes, and keep that work small. What the user sees must stay the same for every length, including the first time the dialog opens and after a reset.

The hot path in this dialog is typing. afterTextChanged runs for every change to the feedback text, and its body is one assignment that formats "${s?.length}/15" and sets the result on mBinding.feedbackMaxNum. Nothing checks whether the count differs from the one already on screen, so each change pays for a new string and a full TextView.setText call.

setText is the expensive part. It replaces the stored text, discards or rebuilds the text layout, and can request a layout pass depending on how the view is sized. TextView does not return early when the new text equals the old one. The string allocation is minor by comparison, but it also happens once per change, and the values it produces come from a very small set.

Changes that keep the length are ordinary here, because the feedback is probably written with an input method that composes text. Suppose the user types "w" into an empty field and the input method then replaces it with "我". Under the present line the first change has length 1 and sets "1/15", and the second change also has length 1, so it formats "1/15" again and sets it again. With the new code the first change writes "1/15" and records 1 in shownLength, and the second finds length equal to shownLength and returns before touching the view.

I therefore want to remember the last length shown and compare against it. I could compare the new label with feedbackMaxNum.text instead, but that needs the label first and then a character comparison, whereas an Int comparison needs neither. Another candidate is comparing before and count in onTextChanged, but that only says whether one change kept the length. It does not say whether the counter has ever been written, so the first display would need separate handling. Posting the update to a later frame would merge bursts, but the counter would then lag behind the text, which is a visible difference I do not want.

For changes that do alter the length, the label can come from a prepared table. COUNTER_LABELS holds the sixteen strings from "0/15" to "15/15" in a companion object, so they are built once for the class and not once per keystroke. This is the smaller gain of the two, but it costs little code, and it puts the limit into one constant instead of a literal inside a string template.

The table must not turn into a new restriction. The 15 in the present line is only display text, and the watcher does not enforce it. The layout probably caps the input, but that still has to be checked, so I do not rely on it. For a length of 16 the present line shows "16/15". The new lookup finds no entry at index 16, and getOrElse builds "16/15" on demand, so the result is the same.

The remembered length needs a starting value that no real text can have. If shownLength began at 0, the first reset to an empty field would be skipped, and the counter would keep whatever text the layout gives it. With LENGTH_NOT_SHOWN, which is -1, the first notification always writes, so an empty field gets "0/15" as it does now. A later reset of an already empty field is skipped, because "0/15" is already there. The KDoc on showWithResultVisible says that clearing the text sets the counter back to 0/15, so it should also say that a counter already showing this is left alone.

The remembered length describes one particular view, so it has to follow the binding. onViewCreated assigns mBinding, and I reset shownLength right there, before bindListeners() runs. If the method is ever called again with a fresh content view, the new counter is then written on its first change and is not mistaken for the old one. Declaration order matters as well. The init block below the fields probably triggers view creation during construction, so shownLength has to be declared above it. Otherwise its initializer could run afterwards and overwrite a recorded value.

One odd case changes on paper. The watcher's parameter is nullable, and the present template would give "null/15" for a null Editable, while the new call treats null as length 0. TextView passes its own text to afterTextChanged, so I do not expect this branch to be reached, and 0 is the sensible count for no text. FamilyGameImageOCRDialog constructs this dialog with just a context, and that call keeps working because the constructor is untouched.

A test should pin down the displayed text first: "0/15" after the first reset, "7/15" for seven characters, and "16/15" if the field accepts sixteen. It should then count writes to the counter, for instance with a TextWatcher attached to feedbackMaxNum. Replacing one character with another should cause no write, and adding one character should cause exactly one. A final case should type some text, reset the form and expect "0/15" again, since that is where a stale shownLength would show up.

@@ -32,6 +32,23 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Length the counter of the bound view shows, or LENGTH_NOT_SHOWN before its first update.
+     * Declared above init, because the view may be bound while the dialog is being constructed.
+     */
+    private var shownLength = LENGTH_NOT_SHOWN
+
+    private companion object {
+        /** The limit the counter displays. It is not enforced here. */
+        const val COUNTER_LIMIT = 15
+
+        /** Differs from every real length, so the first update is never skipped. */
+        const val LENGTH_NOT_SHOWN = -1
+
+        /** Counter texts for the lengths 0 to COUNTER_LIMIT, so that typing builds no strings. */
+        val COUNTER_LABELS = Array(COUNTER_LIMIT + 1) { "$it/$COUNTER_LIMIT" }
+    }
+
     init {
         setOutSideTouchable(false)
         setOutSideDismiss(false)
@@ -42,7 +59,8 @@
 
     /**
      * Uses mBinding, so the view must already be bound. Checking the win button sets feedbackType
-     * back to 1 through the listener, and clearing the text sets the counter back to 0/15.
+     * back to 1 through the listener, and clearing the text sets the counter back to 0/15. A
+     * counter that already shows 0/15 is left alone.
      */
     fun showWithResultVisible(visible: Boolean) {
         mBinding.realResult.check(R.id.realResultWin)
@@ -74,6 +92,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogFamilyGameOcrFeedbackBinding.bind(contentView)
+        // The remembered length belongs to the previous view, if there was one.
+        shownLength = LENGTH_NOT_SHOWN
         bindListeners()
         // Every emission is taken as the outcome of the submit: its msg is shown as a toast and
         // the dialog closes.
@@ -81,6 +101,21 @@
             ToastUtils.showShort(it.msg)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the length against the limit, for example 7/15 for seven characters. Runs on every
+     * text change, so it leaves the view alone when the counter already shows this length, as
+     * after one character has been replaced by another.
+     */
+    private fun showTextLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        // A length past the limit has no prepared text, so its text is built on demand.
+        mBinding.feedbackMaxNum.text =
+            COUNTER_LABELS.getOrElse(length) { "$it/$COUNTER_LIMIT" }
     }
 
     private fun bindListeners() {
@@ -106,8 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 15, for example 7/15 for seven characters.
-                mBinding.feedbackMaxNum.text = "${s?.length}/15"
+                showTextLength(s?.length ?: 0)
             }
         })
 
